A revoke request that is held only as AltAuthRevokeRequestPayload says nothing about itself: to learn which sign-in method it revokes, code has to check for the concrete case first. Nothing can tell that two requests ask for different actions on the same method either, because equality only answers "not the same". Make the method readable on any payload, and let callers ask whether a request is for a given method, whether two requests contradict each other, and which pair in a list contradicts first. Judge sameness as equality does today. Existing construction, matching and equality must keep working unchanged.

The base type AltAuthRevokeRequestPayload opens straight into its one nested case, LlaDeviceRevokePayload, and declares nothing of its own. A value of the base type is therefore opaque. The method getter exists, but only on the nested class, so anything that receives the general type must test for the case before it can ask the most basic question about a revocation, namely which sign-in method it concerns.

That matters because the general type is the one that travels. The request body serializer in the remote is typed with AltAuthRevokeRequestPayload, and the JSON adapter matches on LlaDeviceRevokePayload to get at the payload. The adapter needs the concrete case for its own work, but code that only wants the target method should not have to repeat that match.

The second gap concerns two requests side by side. Take p1 built from method m1 and action a1, p2 from m1 and a2, and p3 from m2 and a1. Today p1 == p2 is false, because with the same authMethod the outcome is revokeValue === other.revokeValue, and a1 is not a2. p1 == p3 is false as well, since the methods differ. Yet the first pair asks for two different things on one method, while the second pair is harmless. Equality cannot separate them.

I start by declaring method as an abstract property on the base and marking the existing getter as an override. The getter keeps its name, type and body, so a caller that already holds a LlaDeviceRevokePayload reads it exactly as before. With that in place, p1 typed as the base type gives m1 directly, where the same expression does not compile now.

I leave revokeAction on the nested class. Its type, LLA.RevokeAction, belongs to that one kind of revocation, and lifting it would force any later case either to invent a value or to return null. The method is different: every request to revoke a sign-in has one, so it is a fair promise for the base to make.

On top of the property, targets answers whether a request is for a given method. It is a plain function on the base, because it needs nothing but method. p1.targets(m1) is true and p1.targets(m2) is false. It saves callers little typing, but it settles in one place how methods are compared, which is the part that could otherwise drift between callers.

That comparison is by reference. The KDoc on equals already says that fields are compared with === and that payloads built from equal but distinct objects differ. AuthenticationMethod is probably a fixed set of constants, in which case the choice makes no difference. If it is not, using == here would let two payloads target the same method while equality still calls their methods different, and I would rather have one rule for both.

For contradiction I add conflictsWith, abstract on the base and implemented in LlaDeviceRevokePayload. It is true when the other payload is also a LlaDeviceRevokePayload, has the same authMethod and has a different revokeValue. So p1 against p2 gives true, p1 against p3 gives false, and p1 against another payload built from m1 and a1 gives false, since a repeat is redundant rather than contradictory. For one method, two payloads are thus either equal or in conflict, never both.

Making it abstract instead of writing a when in the base is deliberate. The action is private to the case, and what counts as contradictory depends on what the case carries. A later case then has to state its own rule, whereas a when in the base would have to know the insides of every case. Between different cases the answer from this class is false, which I document because it is a choice: there is no shared notion of action to compare. Any later case has to agree, so that the question stays symmetrical.

For a list, findConflict compares each payload with those before it and returns the first conflicting pair, the earlier payload first, or null. With p1, p3, p2 it returns p1 and p2. With p1, p3 it returns null, and an empty or single-element list also gives null because there is no earlier payload to compare with. It is a function on a companion of the base type, since it belongs to no single payload. The nested class keeps its own private companion, and the two do not interfere.

The pairwise scan is quadratic. I considered grouping by method first, which would be linear, but that would bypass conflictsWith and hard-code the rule of the single case in the list function. The number of sign-in methods an account can revoke at once is probably tiny, so keeping the rule in one place is worth more than the saved comparisons.

I do not drop or merge anything when a conflict is found. Whether the later request should win, whether both should be refused or whether the user should be asked is a decision for the caller, and nothing here tells me which is right. Returning the pair gives the caller both actions' owners and leaves the order of sending alone.

The shared counters need some care in the comments. Reading method sets cursorA from cursorB + 3, so with the starting values of 0 and 1 a first call to targets leaves cursorA at 4, just as a direct read of method does. conflictsWith reads the private fields and moves neither counter. The header and the counter comment currently say that every override advances them, which stops being true, so both now name the members that do. I also note the difference on the class itself.

No new case joins the sealed type, so the adapter's match stays as complete as it is, and the constructor call in the remote is untouched. If some adapter discovers properties by reflection, it should be checked that an inherited method property is not picked up twice; a hand-written match makes that unlikely. Tests should pin the method read through the base type, targets for a matching and a different method, conflictsWith in both directions for p1 and p2, false for a repeat and for p3, and findConflict for the mixed, clean and empty lists, including the order inside the pair.

@@ -1,6 +1,8 @@
 /*
  * Models the payload for revoking an alternative sign-in, with one case that pairs an
- * AuthenticationMethod with an LLA.RevokeAction. Each accessor and override advances a pair of
+ * AuthenticationMethod with an LLA.RevokeAction. The base type tells which method a request
+ * targets and whether two requests contradict each other. Each accessor, as well as toString,
+ * hashCode and equals, advances a pair of
  * counters held in the companion object. They step by a fixed amount modulo 128, and the code
  * branches on whether the step is odd or even. The counters live in the companion, so all
  * instances share them and each call changes what the next call sees. toString builds its text
@@ -28,8 +30,60 @@
  */
 sealed class AltAuthRevokeRequestPayload {
     /**
+     * The sign-in method this request revokes. Every case has one, so it can be read without
+     * checking which case the payload is.
+     */
+    abstract val method: AuthenticationMethod
+
+    /**
+     * Tells whether this request revokes the candidate method. Methods are compared by reference
+     * (===), the same way LlaDeviceRevokePayload compares them in equals.
+     */
+    fun targets(candidate: AuthenticationMethod): Boolean {
+        return method === candidate
+    }
+
+    /**
+     * Tells whether this request and other contradict each other, which means that both revoke
+     * the same method but ask for different actions. A repeat of the same request is redundant,
+     * not a conflict.
+     *
+     * Payloads of different cases never conflict, because they share no action to compare. The
+     * answer must be the same whichever of the two payloads is asked.
+     */
+    abstract fun conflictsWith(other: AltAuthRevokeRequestPayload): Boolean
+
+    /**
+     * Holds the checks that look at several requests together.
+     */
+    companion object {
+        /**
+         * Compares each payload with those before it and returns the first pair in conflict, with
+         * the payload that comes earlier in the list as the first element. Returns null when no
+         * two payloads conflict.
+         *
+         * Only reports the pair. Which of the two requests to send is left to the caller.
+         */
+        fun findConflict(
+            payloads: List<AltAuthRevokeRequestPayload>
+        ): Pair<AltAuthRevokeRequestPayload, AltAuthRevokeRequestPayload>? {
+            for (laterIndex in payloads.indices) {
+                val later = payloads[laterIndex]
+                for (earlierIndex in 0 until laterIndex) {
+                    val earlier = payloads[earlierIndex]
+                    if (later.conflictsWith(earlier)) {
+                        return Pair(earlier, later)
+                    }
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * Keeps both constructor values private and exposes them only through the method and
-     * revokeAction getters, which also advance the shared counters.
+     * revokeAction getters, which also advance the shared counters. conflictsWith reads the
+     * private values directly and leaves the counters alone.
      */
     class LlaDeviceRevokePayload(private val authMethod: AuthenticationMethod,
                                  private val revokeValue: LLA.RevokeAction) : AltAuthRevokeRequestPayload() {
@@ -204,7 +258,8 @@
                 }
             }
             /**
-             * cursorA and cursorB are the shared counters stepped by the getters and overrides.
+             * cursorA and cursorB are the shared counters stepped by the two getters and by
+             * toString, hashCode and equals. targets steps them too, because it reads method.
              * Each update is taken modulo 128.
              */
             private var cursorA = 0
@@ -215,9 +270,10 @@
         }
 
         /**
-         * Returns the stored authMethod unchanged. On the way it sets cursorA from cursorB + 3.
-         */
-        val method: AuthenticationMethod
+         * Returns the stored authMethod unchanged. On the way it sets cursorA from cursorB + 3,
+         * also when it is read through the base type.
+         */
+        override val method: AuthenticationMethod
             get() {
                 var i: Int = 2
                 i %= i
@@ -299,7 +355,8 @@
 
         /**
          * Compares fields by reference (===), not with equals(). Two payloads built from equal but
-         * distinct objects therefore differ.
+         * distinct objects therefore differ. conflictsWith compares the same way, so two payloads
+         * for one method are either equal or in conflict, never both.
          */
         override fun equals(other: Any?): Boolean {
             var i: Int = 2
@@ -328,5 +385,17 @@
                 revokeValue === other.revokeValue
             }
         }
+
+        /**
+         * Two device revocations conflict when they hold the same authMethod instance but
+         * different revokeValue instances. For example, two payloads for one method with two
+         * different actions conflict, while payloads for two different methods do not.
+         */
+        override fun conflictsWith(other: AltAuthRevokeRequestPayload): Boolean {
+            if (other !is LlaDeviceRevokePayload) {
+                return false
+            }
+            return authMethod === other.authMethod && revokeValue !== other.revokeValue
+        }
     }
 }
